The collected-goods list ignores edit mode when a row is tapped. While the user is picking goods to manage, tapping a shop header still opens the shop page and tapping a good still opens its detail page, so a near miss beside a checkbox throws them out of the screen. In edit mode, a tap on the shop header should flip that shop's checkbox, and a tap on a good should flip that good's selection, with the shop's checkbox checked only when all its goods are selected. Outside edit mode, taps should open the same pages as today.

The two tap handlers in this adapter only know how to navigate. The header's onClick builds an Intent for ShopActivity straight away, and onItemClick does the same for GoodDetailActivity. Neither looks at info.isEditor, although the class comment describes an edit mode in which a shop checkbox selects the shop and all of its goods. So the row offers selection while its larger touch areas still mean "leave this screen".

That is awkward because a checkbox is a small target. Someone working through a list and missing the box by a little lands on the shop page or a product page and has to come back. In edit mode the intent of a tap is almost always to select, so I want the whole header and the whole good row to act that way, and to keep navigation for the ordinary mode.

For the header, the simplest honest behaviour is to be a bigger version of its own checkbox. Calling toggle() on chxItem does that: it flips the box, the box's listener runs, and the flags are written by the same path as a direct press. The alternative is to write the flags from onClick as well, but then two places would have to agree on what selecting a shop means, and I gain nothing from it.

A good needs more care, because it has no such box in this class to delegate to. I flip isSelected on the tapped entry of itemList, and then the shop's own flag has to follow. The class comment says the checkbox writes isSelected onto the shop and every one of its goods, so a checked shop means that everything under it is selected. I keep that meaning: after each tap the shop is selected exactly when every good in its list is.

The trap is in updating the shop's box. setChecked fires the checked-change listener whenever the state really changes, and that listener pushes its new state onto all the goods. Take a shop with three goods, all selected, and a tap on the second. The flags become true, false, true, and the shop becomes unselected. If I then call setChecked(false) with the listener attached, it clears the first and third goods too, and the user who wanted to drop one item has dropped three.

So the listener has to be off while the box follows the goods, and back on afterwards. To put it back I need a reference to it, which an anonymous object passed directly to the setter does not give me. I therefore hold it in a final local, shopCheckedListener, and register the item click listener after it so that the click handler can capture it. The order of these two registrations has no effect on the user, since both happen within the same bind.

I also consider a guard inside the listener that returns early when isChecked already equals info.isSelected. It is shorter, but it changes what a direct press does if some other code has altered the shop's flag without rebinding the row: the press would then be swallowed and the goods left untouched. Detaching the listener leaves the direct press exactly as it is.

Here is how one example goes. A shop in edit mode has goods flagged true, true, false, and its box is unchecked. Under the present lines, tapping the third good starts GoodDetailActivity with that good's itemId, and no flag moves. Under the new lines the flags become true, true, true, isAllSelected returns true, info.isSelected becomes true and the box shows checked, with no activity started. Tapping the same good again gives true, true, false and an unchecked box, with the first two goods still selected. For a shop whose isEditor is false, the same tap still builds the detail Intent with the same itemId.

After flipping a good I call notifyDataSetChanged on the inner adapter, as the shop listener already does, so the goods redraw from their flags. I do not notify the outer adapter. The only thing in the outer row that depends on the change is the box, and I have just set it, so rebinding every shop would be wasted work and could disturb scrolling.

The handlers now use viewHolder from inside anonymous classes, so I declare it final, in line with how the file marks its other captured locals. It is assigned once in each branch of the convertView check, which a blank final permits. Recycling is safe as well: each bind replaces both click listeners, so the info, itemList and box they capture always belong to the shop currently displayed. An empty list would count as all selected in isAllSelected, but that method runs only after a tap on an existing good, so the case never arises.

One thing must be checked on a device. A ListView does not deliver item clicks for a row that contains a focusable child, and a visible CheckBox is normally focusable. If the good's row layout does not already turn that off, good taps in edit mode would never reach onItemClick, and that layout would need adjusting separately. Presses on a good's own checkbox are probably handled by GoodCollectItemAdapter, and I leave those alone. GoodCollectFragment constructs this adapter with an activity, a shop list and an item map, and nothing in that call has to change.

A test should pin down the partial case above all: from a fully selected shop, tapping one good leaves the others selected and the shop's box unchecked. Beside it I would want the tap that completes a shop and checks its box, a header tap in edit mode that selects every good without starting an activity, a press on the box straight after a good tap to prove the listener is attached again, and both navigation taps outside edit mode with their existing extras.

@@ -2,7 +2,9 @@
  * Shows the collected goods grouped by shop: each outer row is one shop from the list given to
  * RootAdapter, and that shop's goods come from the items map by shopId. Each row gets a nested
  * ListView driven by a GoodCollectItemAdapter. Tapping the shop header opens ShopActivity, and
- * tapping a good opens GoodDetailActivity. In edit mode, a shop checkbox writes isSelected onto
+ * tapping a good opens GoodDetailActivity. In edit mode those taps select instead: the header
+ * flips the shop checkbox, and a good flips its own isSelected, with the shop checkbox checked
+ * only while all its goods are selected. In edit mode, a shop checkbox writes isSelected onto
  * the shop and onto every one of its goods, then refreshes the nested list so those goods redraw.
  */
 package com.pelnevia.mobile.adapter;
@@ -74,7 +76,7 @@
 
 		final List<MycommodityLevel3> data = getData();
 		final MycommodityLevel3 info = data.get(position);
-		ViewHolder viewHolder;
+		final ViewHolder viewHolder;
 		if (convertView == null) {
 
 			viewHolder = new ViewHolder();
@@ -96,6 +98,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// In edit mode the header is a larger target for its own checkbox, whose listener
+				// then writes the flags.
+				if (info.isEditor) {
+					viewHolder.chxItem.toggle();
+					return;
+				}
 				Intent intent = new Intent(getContext(), ShopActivity.class);
 				intent.putExtra("shopId", getData().get(position).shopId);
 				mContext.startActivity(intent);
@@ -130,20 +138,9 @@
 		} else {
 			viewHolder.chxItem.setChecked(false);
 		}
-		viewHolder.lstOrderProduct.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int itemPosition,
-					long id) {
-				Intent intent = new Intent(getContext(),
-						GoodDetailActivity.class);
-				// itemPosition is an index into this shop's itemList, not into the outer shop list.
-				intent.putExtra("itemId", itemList.get(itemPosition).itemId);
-				mContext.startActivity(intent);
-			}
-		});
-		viewHolder.chxItem
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// Held in a variable, because a tap on a good takes it off the box and puts it back.
+		final CompoundButton.OnCheckedChangeListener shopCheckedListener =
+				new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
@@ -170,7 +167,44 @@
 						adapter.notifyDataSetChanged();
 
 					}
-				});
+				};
+		viewHolder.chxItem.setOnCheckedChangeListener(shopCheckedListener);
+		viewHolder.lstOrderProduct.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int itemPosition,
+					long id) {
+				// itemPosition is an index into this shop's itemList, not into the outer shop list.
+				MycommodityLevel3 good = itemList.get(itemPosition);
+				if (info.isEditor) {
+					good.isSelected = !good.isSelected;
+					info.isSelected = isAllSelected(itemList);
+					// The listener is off while the box follows the goods. Otherwise clearing one
+					// good of a fully selected shop would clear all the others too.
+					viewHolder.chxItem.setOnCheckedChangeListener(null);
+					viewHolder.chxItem.setChecked(info.isSelected);
+					viewHolder.chxItem.setOnCheckedChangeListener(shopCheckedListener);
+					adapter.notifyDataSetChanged();
+					return;
+				}
+				Intent intent = new Intent(getContext(),
+						GoodDetailActivity.class);
+				intent.putExtra("itemId", good.itemId);
+				mContext.startActivity(intent);
+			}
+		});
 		return convertView;
 	}
+
+	/**
+	 * Whether every good of one shop is selected, which is when the shop itself counts as selected.
+	 */
+	private boolean isAllSelected(List<MycommodityLevel3> goods) {
+		for (MycommodityLevel3 l : goods) {
+			if (!l.isSelected) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
